When the visitor login chain behind the turntable screen stops early, the user is told nothing. A failed login call, a successful login reply without user data, and a failed or rejected terminal info post all end silently, so the turntable never loads and nobody can see why. A missing OS or app version is worse, because it throws a NullPointerException. Each of these outcomes should show a toast with the reason, or a readable default text when the error or reply carries no message. The successful path must stay as it is, and a missing version must still send no terminal post.

The login chain has two steps before the turntable data can be requested: userLogin stores the user and calls saveTerminalInfo, and a 200 on the terminal post calls getTurnMsg. The chain can break at either step, and most breaks are invisible. The onError handler in userLogin has an empty body, and the data != null check has no else branch. In saveTerminalInfo, onError only checks isLinkView() and onNext reacts only to status 200. In each case getTurnMsg is never reached and the view hears nothing.

The two version values are a different kind of break. Both getOSVersion() and getVersionName() are followed by !!, so a null from either one throws a NullPointerException before the request goes out. Since saveTerminalInfo is called from the login reply handler, the exception surfaces inside that callback. Where it ends up from there depends on the subscriber library, which I would have to check. In any case it is a poor way to say that device details are unavailable.

I want every one of these endings to go through showToast on the view, which needs no new method on TurnTableView. Five places need the same two decisions: skip the toast when isLinkView() is true, and choose a text when there is no usable message. A small private function, showChainFailure, makes both decisions once, so the handlers only supply the message they have and a default text that names the failed step. It tests for null and empty explicitly, so what reaches showToast is always a non-null String.

I considered letting the chain continue to getTurnMsg after a failed terminal post, because that would at least load the turntable. The existing comment says that only the 200 branch continues, and that loading the turntable is deliberately the last step after login. The server may probably rely on having the terminal details first, so I keep the order and only report the failure. Retrying automatically would also go beyond what is needed here.

For the versions, leaving out the missing key is tempting, as it would let the post go ahead. However, that would send the server a request without osversion or appversion, which the present code never does. I therefore read both values first, and if either is null I show the device info text and return. This keeps the fact that no request is sent, and replaces only the exception. When both values are present, the map receives the same two entries as before.

Some concrete inputs show the difference. If the login call fails with the message "timeout", the present onError shows nothing, while the new one shows "timeout". If the message is null, the toast reads "登录失败，请稍后重试". If the terminal post returns status 500 with an empty message, onNext does nothing today, and afterwards it shows "设备信息提交失败，请稍后重试". With status 200 it still calls getTurnMsg and shows no toast.

The login reply with status 200 but null data needs some care. Its server message probably describes a success, so showing it would mislead the user. I pass null as the message there, which always selects the login default text. The check on isLinkView() moves into showChainFailure for the terminal onError handler, so a toast is still skipped when it returns true. The doc comments on both functions currently describe silent endings, so they have to change too, as does the comment about !!.

TurnTableFragment creates the presenter with its no-argument constructor, and neither the constructor nor any public signature changes. Tests with a fake view should pin down one toast for each ending: login error, null user data, terminal error, terminal status other than 200, and each version being null. They should also check that the default text appears for both a null and an empty message, that no toast appears when isLinkView() is true, and that a null version sends no terminal post. A final case should confirm that a terminal reply of 200 leads to getTurnMsg without any toast from this step.

@@ -142,8 +142,8 @@
 
     /**
      * Logs in as a visitor with the device UUID in string form and the Shumei device id. Only a
-     * 200 with non-null data continues the chain; a null body or a failed call ends it without
-     * telling the view.
+     * 200 with non-null data continues the chain; a null body, another status or a failed call
+     * ends it with a toast.
      */
     fun userLogin(){
         val vo = HashMap<String, Any>()
@@ -156,7 +156,7 @@
                 .call(this.loanService.visitorlogin(vo), object : BaseSubscriber<BaseResponse<UserBean>>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
-
+                        showChainFailure(e.message, "登录失败，请稍后重试")
                     }
                     override fun onNext(response: BaseResponse<UserBean>) {
                         if (this@TurnTablePresenter.isLinkView()) return
@@ -173,6 +173,10 @@
                                 UserManager.getInstance().saveUserInfo(data)
                                 //接口
                                 saveTerminalInfo()
+                            } else {
+                                // The server message belongs to a 200 here, so it is not shown as
+                                // the reason.
+                                showChainFailure(null, "登录失败，请稍后重试")
                             }
                         }
                     }
@@ -181,8 +185,18 @@
     }
 
     /**
-     * Posts device details and, on a 200, calls getTurnMsg; failures and other statuses end
-     * silently.
+     * Tells the view why the login chain stopped. A null or empty message is replaced by
+     * defaultMsg, and nothing is shown when isLinkView() is true.
+     */
+    private fun showChainFailure(message: String?, defaultMsg: String){
+        if (this.isLinkView()) return
+        val text = if (message == null || message.isEmpty()) defaultMsg else message
+        this.getView().showToast(text)
+    }
+
+    /**
+     * Posts device details and, on a 200, calls getTurnMsg. Failures, other statuses and a missing
+     * OS or app version end the chain with a toast.
      */
     fun saveTerminalInfo(){
         val vo = HashMap<String, Any>()
@@ -210,11 +224,16 @@
         //deviceId
         vo["uuid"] = DeviceUuidFactory().getDeviceUuid()
         //OSVersion
-        vo["osversion"] = deviceInfo.getOSVersion()!!
-
-        // The !! here and on osversion above throw a NullPointerException before any request is
-        // sent if either version is null.
-        vo["appversion"] = deviceInfo.getVersionName()!!
+        val osVersion = deviceInfo.getOSVersion()
+        val appVersion = deviceInfo.getVersionName()
+
+        // Both versions are always part of the post, so without either one no request is sent.
+        if (osVersion == null || appVersion == null) {
+            showChainFailure(null, "设备信息获取失败，请稍后重试")
+            return
+        }
+        vo["osversion"] = osVersion
+        vo["appversion"] = appVersion
         vo["shumeiId"] = ShumeiManager.getInstance().shumeiDeviceId
         AppHttpManager.getInstance(this.loanApplication)
                 .call(this.loanService.saveTerminalInfo(vo), object : BaseSubscriber<BaseResponse<Any>>() {
@@ -222,7 +241,7 @@
                         if (this@TurnTablePresenter.isLinkView()) return
                     }
                     override fun onError(e: Throwable) {
-                        if (this@TurnTablePresenter.isLinkView()) return
+                        showChainFailure(e.message, "设备信息提交失败，请稍后重试")
                     }
                     override fun onNext(response: BaseResponse<Any>) {
                         if (this@TurnTablePresenter.isLinkView()) return
@@ -230,6 +249,8 @@
                         // turntable the last step after login.
                         if (response.status == 200){
                             getTurnMsg()
+                        } else {
+                            showChainFailure(response.getMessage(), "设备信息提交失败，请稍后重试")
                         }
 
                     }
